The first-run guide is all or nothing: a host that opens it always gets all five pages, even if it only wants to introduce the enrolment plans or the school comparison. Let a host say which guide topics to show when it creates the fragment. The chosen pages must keep today's relative order, and the choice must survive the system recreating the fragment. Choosing no topics should give the whole guide, and so should creating the fragment the way it is created today. When only one page is shown, the page indicator should not appear, because there is nothing to page through.

The guide's content is the private `mNoviceGuideData`, a `listOf` five `GuideItem` values, and `onViewInitialized` hands that list unchanged to `mNoviceGuideAdapter?.setData`. Nothing lies between the two, so there is no point at which a host can influence what is shown. The only configuration method near that code is `setSplashControl`, which concerns what happens when the guide ends, not what it contains.

The items also have no identity that a host could refer to. A `GuideItem` carries an image resource, a title and a slogan, and none of these is a good key: the two strings are display text that may be reworded, and the image ids are just numbered resources. Positions in the list would work, but a caller passing 2 and 3 would be hard to read, and the call would silently change meaning if a page were inserted. I therefore want a named topic for each page, as a small enum nested in the fragment next to `GuideItem`.

I considered putting the topic inside `GuideItem` as another constructor parameter. That would alter a public class which `NoviceGuideItemView` takes in `setNoviceGuideData`, and the item view has no use for the topic. Turning `mNoviceGuideData` into a map from `GuideTopic` to `GuideItem` keeps the item class exactly as it is. `mapOf` preserves insertion order when it is iterated, so the rule that declaration order is page order still holds, and it also holds after filtering. The field is private, so its change of type does not reach any caller.

For the way the choice gets in, the obvious model is another setter beside `setSplashControl`. The trouble is that a value held only in a field is lost when the system recreates the fragment through its no-argument constructor, and the guide would then grow from two pages back to five. Fragment arguments are made for this case, because the framework saves and restores them. A `newInstance` factory on the companion object, which takes a `Set<GuideTopic>` and writes it into `arguments`, is the usual Android form. A set also states that repetition and order in the request carry no meaning.

I store the enum names as a string array instead of ordinals. If a topic is ever inserted in the middle of the enum, a saved ordinal would point at a different page, while a saved name either still matches or matches nothing. Selection then keeps the map entries whose topic name occurs in the array, so an unknown name is ignored and never has to be parsed with `valueOf`, which would throw.

There are two ways to end up without a selection. If `arguments` or the array is null, the fragment was created directly, and every entry passes the filter. If the array is empty, or contains only names that no longer exist, the filter leaves nothing. An empty pager would be a useless screen, so I fall back to the full map in that case. This also gives `newInstance(emptySet())` a clear meaning: the whole guide.

Two inputs make this concrete. Today `NoviceGuideFragment()` passes the items 推荐院校, 专属志愿, 招生计划, 院校对比 and 找大学 查专业 to `setData`, and there is no way to ask for fewer. With the factory, `newInstance(setOf(GuideTopic.COMPARISON, GuideTopic.ENROLMENT))` passes 招生计划 and then 院校对比, in guide order although the set names them the other way round. The plain constructor still passes the same five items in the same order.

A single chosen topic raises a question that cannot arise with the fixed list of five. `onViewInitialized` links `binding.pageIndicator` to the pager unconditionally, so one page would come with an indicator that has nothing to indicate. I hide it when the selected list has size 1. I choose `INVISIBLE` over `GONE`, because other views in the layout may be positioned relative to the indicator, and a one-page guide should not shift them. The visibility is set after `setData`, in case filling the pager makes the linked indicator refresh itself; whether it ever touches its own visibility still has to be checked on a device.

Existing use is not affected. `AspireSplashActivity` creates the fragment with `NoviceGuideFragment()` and then calls `setSplashControl` on it. That constructor remains, no arguments are set on that path, and the result is the full guide with the indicator left alone. A host that uses the factory still has to call `setSplashControl` on the returned fragment. The control is an object reference and does not belong in a `Bundle`, so restoring it after recreation is a separate matter that I leave as it is.

The header comment needs attention too, since it says there is one page for each fixed item. That becomes false once a host can choose, so it should mention the chosen topics and the default. The comment on the data should say that map order is page order and that the keys are what a host selects by. The remark above `setData` about filling the pager after the adapter is attached stays true.

A test should pin down the selection first: no arguments give five items in today's order, two topics give two items in guide order whatever the order of the set, and an empty set gives all five. A second case should recreate the fragment after `newInstance` with one topic and check that there is still only that page. The last case is the indicator, which should be invisible for one topic and keep its layout visibility for two. Since `selectGuideItems` is private, these checks probably go through a fragment scenario and the pager's contents.

@@ -1,6 +1,7 @@
 /*
- * Shows the first-run guide as pages in a pager, one for each fixed item, each drawn by
- * NoviceGuideItemView, with a page indicator linked to the pager. The skip and start buttons both
+ * Shows the first-run guide as pages in a pager, one for each topic chosen through newInstance, or
+ * for every topic when none is chosen. Each page is drawn by NoviceGuideItemView, with a page
+ * indicator linked to the pager and hidden for a single page. The skip and start buttons both
  * call onSplashReady on the SplashControl given through setSplashControl. Both calls are
  * null-safe, so clicks do nothing until that control is set.
  */
@@ -8,6 +9,7 @@
 
 import app.adapter2.BaseRecyclerAdapter
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,14 +27,15 @@
     private var mSplashControl: SplashControl? = null
 
     /**
-     * List order is page order; each item pairs an image resource with a title and a slogan.
+     * Map order is page order; each item pairs an image resource with a title and a slogan.
+     * The keys are the topics a host can choose from.
      */
-    private val mNoviceGuideData = listOf(
-            GuideItem(R.mipmap.novice_guide_image_1, "推荐院校", "根据分数推荐学校和专业"),
-            GuideItem(R.mipmap.novice_guide_image_2, "专属志愿", "根据意向一键生成"),
-            GuideItem(R.mipmap.novice_guide_image_3, "招生计划", "各校历年招生计划"),
-            GuideItem(R.mipmap.novice_guide_image_4, "院校对比", "全方位对比院校差异"),
-            GuideItem(R.mipmap.novice_guide_image_5, "找大学 查专业", "2800+大学 1600+专业")
+    private val mNoviceGuideData = mapOf(
+            GuideTopic.RECOMMENDATION to GuideItem(R.mipmap.novice_guide_image_1, "推荐院校", "根据分数推荐学校和专业"),
+            GuideTopic.APPLICATION to GuideItem(R.mipmap.novice_guide_image_2, "专属志愿", "根据意向一键生成"),
+            GuideTopic.ENROLMENT to GuideItem(R.mipmap.novice_guide_image_3, "招生计划", "各校历年招生计划"),
+            GuideTopic.COMPARISON to GuideItem(R.mipmap.novice_guide_image_4, "院校对比", "全方位对比院校差异"),
+            GuideTopic.SEARCH to GuideItem(R.mipmap.novice_guide_image_5, "找大学 查专业", "2800+大学 1600+专业")
     )
 
     override fun onViewInitialized(view: View) {
@@ -45,7 +48,13 @@
         binding.viewPager.setIndicator(binding.pageIndicator)
 
         // Data is set after the adapter is attached, so the pager fills from this list.
-        mNoviceGuideAdapter?.setData(mNoviceGuideData)
+        val guideItems = selectGuideItems()
+        mNoviceGuideAdapter?.setData(guideItems)
+
+        // A single page has nothing to indicate; INVISIBLE keeps the rest of the layout in place.
+        if (guideItems.size == 1) {
+            binding.pageIndicator.visibility = View.INVISIBLE
+        }
 
         binding.skipView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
@@ -61,6 +70,16 @@
         })
     }
 
+    /**
+     * The items of the topics in the arguments, in page order. Without a usable choice this is
+     * the whole guide, so the pager is never empty.
+     */
+    private fun selectGuideItems(): List<GuideItem> {
+        val topicNames = arguments?.getStringArray(ARG_TOPICS)
+        val selected = mNoviceGuideData.filterKeys { topicNames == null || it.name in topicNames }
+        return selected.ifEmpty { mNoviceGuideData }.values.toList()
+    }
+
     fun setSplashControl(splashControl: SplashControl?) {
         mSplashControl = splashControl
     }
@@ -70,6 +89,17 @@
     }
 
     class GuideItem(val imageRes: Int, val title: String, val slogan: String)
+
+    /**
+     * Names the guide pages, so a host can choose which ones to show.
+     */
+    enum class GuideTopic {
+        RECOMMENDATION,
+        APPLICATION,
+        ENROLMENT,
+        COMPARISON,
+        SEARCH
+    }
 
     /**
      * Inner so it can call requireContext(), which throws if the fragment is not attached; it is
@@ -103,4 +133,21 @@
         val guideItemView = itemView
 
     }
+
+    companion object {
+        private const val ARG_TOPICS = "topics"
+
+        /**
+         * Creates a guide that shows only the given topics, always in the guide's own page order.
+         * An empty set shows the whole guide. The choice is kept in the fragment arguments, so it
+         * survives recreation.
+         */
+        fun newInstance(topics: Set<GuideTopic>): NoviceGuideFragment {
+            return NoviceGuideFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArray(ARG_TOPICS, topics.map { it.name }.toTypedArray())
+                }
+            }
+        }
+    }
 }
